The device helper for the tests and the start runner repeats the same logic in several places. Signing a player up and logging one in each post to the game-server stand-in and then check the "ok" status with their own copy of the check and the same exception. Listing a screen's texts and finding a text to click each walk the view tree with their own copy of the "skip what is not visible" rule. The settle loop also looks up the main looper's shadow three times. Each rule should live in one place, so the texts a test reads and the text it clicks always agree, while every caller keeps today's results.

This helper does three jobs for the tests: it talks to the game-server stand-in over HTTP, it drives activities through the Robolectric main looper, and it reads and clicks what a screen shows. In two of those jobs the same piece of logic is written out twice, and in the third one call is repeated inside a small loop.

On the server side, `post` sends a JSON body, merges the reply into a caller-supplied `answer` object and returns the `Set-Cookie` header. `newPlayer` and `login` both build a fresh `answer`, call `post`, and then run the same three-line check: if `answer.optString("status")` is not "ok", throw an `IllegalStateException` carrying `answer.toString()`. The only difference is that `login` keeps the cookie and `newPlayer` throws it away. If one of these checks ever changed, for example to report the path along with the answer, the other would quietly stay as it was.

I will add one package-level method that takes a path and a body, posts it through `post`, applies that check once and returns the cookie. `newPlayer` calls it and ignores the cookie. `login` calls it and keeps the cookie for the shared preferences exactly as it does now. I am leaving `post` as it is, with its three-argument signature and its cookie-or-null return. Another test calls it directly with its own `answer` object because it wants to inspect the answer, and it must keep getting that. The new method is just the strict form built on top of it.

Take a sign-up the stand-in refuses with a status of, say, "taken". Today `newPlayer` throws `IllegalStateException` with the whole answer as its message. After the change the shared method throws the same exception with the same `answer.toString()` message, because it builds the answer the same way. A successful login still returns whatever `c.getHeaderField("Set-Cookie")` gave, and `login` still stores it under "sessionid" along with the username, the password, `logged`, `first_entry` false and the language "es". Nothing in the stored preferences changes, so the app reads the same session.

The screen side is the one that matters most. `texts` and `clickText` have to agree about what the screen shows. A test typically reads the texts, sees a label, and then clicks it by that label. Today `collect` (behind `texts`) and `findText` (behind `clickText`) each walk the tree on their own. Each returns early when `getVisibility()` is not `View.VISIBLE`, so a hidden group hides all its children. Each looks at the view itself before recursing into a `ViewGroup`'s children in index order. The two walks agree today only because they were written the same way. A later change to what counts as shown, made in one walk and not the other, would let a test click something it was never shown, or fail to click something it was.

I want the walk itself written once: a private method that returns the visible views under a root as a list, in pre-order, each view before its children, with a hidden view pruning its whole subtree. `texts` then loops over that list and keeps what it kept before. A `TextView` with non-empty text adds its text, and a `WebView` with a non-null url adds the url. `findText` loops over the same list and returns the first `TextView` whose text `contentEquals` the wanted string, or null. The recursive helper keeps the name `collect`, but it now gathers views instead of strings. It is private, so nothing outside depends on its parameter type.

I considered a visitor-style walk that takes a callback and can stop early, which would keep `findText`'s early exit. The file is Java in a plain style with no lambdas, and a callback interface for two uses adds more ceremony than it removes. Building the list and scanning it is simpler. The cost is that `findText` now walks the whole visible tree even when the match is near the top. For test screens that is a few dozen views, and it changes no result because the order is the same.

The order has to be right, because `texts` returns a list that tests compare and `findText` returns the first match. In the old `collect`, a view's own text or url is added before its children are visited, and children go from index 0 up. In the new walk the view is appended before its children, children in the same index order, and `texts` then handles each view in list order. A `WebView` is itself a `ViewGroup`, so in both versions its url comes first and then whatever its children contribute. A `TextView` is not a group, so nothing changes there.

Here is an example. A visible root holds a `TextView` "A", then a `FrameLayout` set to `GONE` that contains a `TextView` "B", then a `TextView` "C". Today `texts` gives [A, C], and afterwards the list of visible views is root, A, C, so `texts` still gives [A, C]. `findText(root, "B")` returns null before and after, because B never enters the walk. `findText(root, "C")` returns the C view both times. A `TextView` with empty text is still in the visible list, but `texts` skips it by the same length check as before. The runner's use of `findText` from the screen root and `clickText`'s use of it both keep these results.

`clickText` itself does not change. It still gets the found view from `findText`, climbs to a clickable parent or a list row, and settles. Only the search underneath it now shares the walk with `texts`.

The third spot is small. `settle` calls `shadowOf(Looper.getMainLooper())` twice on each pass of its loop and once more after it. I will look the shadow up once into a local `ShadowLooper` and use it for `isIdle()` and `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowDialog` import. The loop logic stays exactly the same. It stops after 4 quiet passes in a row or 400 passes, whichever comes first. A busy pass resets `quiet` to 0, each pass sleeps 25 milliseconds, an interrupt returns at once, and there is one last `idle()` at the end. The looper is the same object on every call within a test, so this changes nothing but readability.

The names other code relies on stay as they are: `post`, `newPlayer`, `login`, `settle`, `texts`, `findText`, `clickText`, and the static `server` field. Their signatures and return values do not change, so the account, challenges, competitions, shop and start tests and the start runner compile and behave as before. Besides the private walk, the only new member is the strict post method. It is package-level like `post`, so a test in the package can use it later without building its own check.

The existing tests cover most of this already. Sign-up and login run through every test that calls `newPlayer` or `login`. The challenge test relies on the order `texts` returns, and the competition and shop tests rely on `clickText` finding its label. One case is worth pinning directly: a hidden group with a `TextView` inside it, plus a visible sibling with the same text after it. `texts` should not list the hidden copy, and `clickText` should click the visible one. That catches any future drift between reading and clicking. A refused sign-up that still raises `IllegalStateException` with the answer as its message would pin the shared status check.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import gameserver.GameServer;
 
@@ -66,25 +67,27 @@
         return c.getHeaderField("Set-Cookie");
     }
 
+    /** Posts as post does and returns the session cookie it sets (or null); throws with the answer unless its status is ok. */
+    static String postOk(String path, JSONObject body) throws Exception {
+        JSONObject answer = new JSONObject();
+        String cookie = post(path, body, answer);
+        if (!"ok".equals(answer.optString("status"))) {
+            throw new IllegalStateException(answer.toString());
+        }
+        return cookie;
+    }
+
     /** Signs a new player up on the stand-in (no app screen) and returns its username. */
     public static String newPlayer(String prefix) throws Exception {
         String name = prefix + Long.toString(System.nanoTime(), 36);
-        JSONObject answer = new JSONObject();
-        post("register/", new JSONObject().put("username", name).put("password", "secret1")
-                .put("email", name + "@example.com"), answer);
-        if (!"ok".equals(answer.optString("status"))) {
-            throw new IllegalStateException(answer.toString());
-        }
+        postOk("register/", new JSONObject().put("username", name).put("password", "secret1")
+                .put("email", name + "@example.com"));
         return name;
     }
 
     /** Logs a player in on the stand-in and stores the session as LoginTask does, past the first entry. */
     public static void login(String username, String password) throws Exception {
-        JSONObject answer = new JSONObject();
-        String cookie = post("login/", new JSONObject().put("username", username).put("password", password), answer);
-        if (!"ok".equals(answer.optString("status"))) {
-            throw new IllegalStateException(answer.toString());
-        }
+        String cookie = postOk("login/", new JSONObject().put("username", username).put("password", password));
         RuntimeEnvironment.getApplication().getSharedPreferences("PersonalData", Context.MODE_PRIVATE).edit()
                 .putString("sessionid", cookie).putString("username", username).putString("password", password)
                 .putBoolean("logged", true).putBoolean("first_entry", false).putString("language", "es").commit();
@@ -102,9 +105,10 @@
 
     /** Runs the main looper until the background tasks and what they post have ended. */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, i = 0; quiet < 4 && i < 400; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !looper.isIdle();
+            looper.idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -112,7 +116,7 @@
             }
             quiet = busy ? 0 : quiet + 1;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** The activity that start opens. */
@@ -218,20 +222,29 @@
     /** The visible texts under a view, in order, and the url of each WebView. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (View v : visible(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            if (v instanceof android.webkit.WebView && ((android.webkit.WebView) v).getUrl() != null) {
+                out.add(((android.webkit.WebView) v).getUrl());
+            }
+        }
+        return out;
+    }
+
+    /** The views under a view that show, itself first and each before its children: a hidden one hides its children. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<View>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof android.webkit.WebView && ((android.webkit.WebView) view).getUrl() != null) {
-            out.add(((android.webkit.WebView) view).getUrl());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -263,19 +276,9 @@
     }
 
     static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : visible(view)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
             }
         }
         return null;
